The visibility tracking in the base fragment is harder to follow than it should be. The resume and pause overrides each repeat the same two steps, and the order in which the visible and invisible hooks run is buried in the middle of the visibility check. Every subclass relies on that order. Tidy this so each concern is stated once, with no change in behaviour.

Today onResume and onPause each do the same thing after calling super: they write the private resumed flag and then call updateVisibility. The only difference is the value, true or false. updateVisibility works out whether the page is visible from resumed, !isHidden() and getUserVisibleHint(), returns early if that matches the public visible field, stores the new value, and then runs one of two hard-coded sequences. When the page becomes visible it runs lazyLoad, onVisibleToUser, loadHomeData. When it stops being visible it runs onInvisibleToUser, stopLocationPolling. The javadocs on lazyLoad, loadHomeData and stopLocationPolling promise exactly that order. Yet the order lives inside an if/else that also decides whether anything happens at all. Anyone reading or changing the hook order has to work through the state comparison first.

I want the flag-and-recompute step written once, in a private setResumed(boolean) helper that onResume and onPause call. I also want each hook sequence in its own private method, dispatchVisible and dispatchInvisible, so updateVisibility only decides and delegates. The helper name needs checking. Neither Fragment nor RxFragment declares setResumed, and the helper is private, so no subclass can clash with it. I could have folded onHiddenChanged and setUserVisibleHint into the helper as well, but they call different super methods with different arguments and only share the trailing updateVisibility call. Routing them through a helper would hide more than it saves. I also leave the hooks themselves alone. Subclasses override lazyLoad, onVisibleToUser, onInvisibleToUser and call super.loadHomeData(), so their names and their public, overridable nature have to stay as they are.

Nothing a subclass sees may change. The super calls in onResume and onPause still come first, so a subclass that overrides onResume and calls super keeps the same timing. The early return in updateVisibility stays, and visible is still assigned before any hook runs. A hook that reads visible therefore sees the new value, as it does now. The dispatch methods call the hooks in the same order as before, and I move the order onto them in a short comment so it has one home.

Take a page with hidden false and the user-visible hint true when onResume runs, and visible still false. Under the present lines resumed becomes true, now is true, it differs from visible, visible becomes true, and lazyLoad, onVisibleToUser, loadHomeData run in that order. Under the new lines setResumed(true) produces the same state, and dispatchVisible runs the same three calls in the same order. A later onPause gives now false, unequal to true. Before and after, visible becomes false and onInvisibleToUser then stopLocationPolling run.

A test should pin the hook order on both transitions. It should check that a second onResume with nothing else changed runs no hooks, and that onHiddenChanged(true) while resumed runs the invisible pair exactly once.

@@ -72,14 +72,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        resumed = true;
-        updateVisibility();
+        setResumed(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        resumed = false;
+        setResumed(false);
+    }
+
+    private void setResumed(boolean resumed) {
+        this.resumed = resumed;
         updateVisibility();
     }
 
@@ -125,13 +128,29 @@
         }
         visible = now;
         if (now) {
-            lazyLoad();
-            onVisibleToUser();
-            loadHomeData();
+            dispatchVisible();
         } else {
-            onInvisibleToUser();
-            stopLocationPolling();
-        }
+            dispatchInvisible();
+        }
+    }
+
+    /**
+     * Runs the hooks for a page that has just become visible: lazyLoad, onVisibleToUser,
+     * loadHomeData.
+     */
+    private void dispatchVisible() {
+        lazyLoad();
+        onVisibleToUser();
+        loadHomeData();
+    }
+
+    /**
+     * Runs the hooks for a page that has just stopped being visible: onInvisibleToUser,
+     * stopLocationPolling.
+     */
+    private void dispatchInvisible() {
+        onInvisibleToUser();
+        stopLocationPolling();
     }
 
     /**
